The about box for the record list example does not say what it is about. Its content is a picture and an OK button, so a user cannot tell which program opened it, which version is running or which account it runs under. Those are the usual reasons to open an about box.

Next to the picture, please show the program name, the version and the name of the current user. If no version is recorded for the program, leave that line out instead of showing a blank or invented one. Existing callers should get this without changing anything.

The content pane is a BorderLayout panel with exactly two children: the button pane in the SOUTH and the icon pane in the WEST. Nothing occupies the centre, so whatever room the dialog has beyond the picture and the button row is blank. Nothing on that panel tells the user which program this is.

The class already hints at what belongs there. Beside the other component fields it declares ivjSpacer, ivjTextPane, ivjTextPaneGridLayout, ivjUserName and ivjVersion, all set to null. The names describe a text block with a version line, a gap and a user line. Since the content pane takes in only the button and icon panes, no such block can reach the screen. The need is therefore to build those parts and place them.

I follow the pattern the class uses for its components: one private getter per part, which creates it on first use, gives it a name, and passes any Throwable to handleException. The text pane then collects its labels just as the content pane collects its panels. I could build all the labels in one method with local variables, which is shorter, but it would leave the declared fields idle and break with the way everything around them is built.

Layout needs some care. The text pane uses a GridLayout, and a grid stretches its cells over all the space it is given. Placed directly in the CENTER of a BorderLayout, its rows would spread over the whole height of the dialog, with the program name far above the user name. I therefore put the grid inside a small holder panel with a left-aligned FlowLayout and place the holder in the CENTER. The holder absorbs the spare space, and the grid keeps its preferred size in the top left corner. The picture probably sits at the top of its own pane too, so the two should line up.

The alternative is to shrink the whole dialog until the stretched rows look acceptable. I reject that because it changes the size of the window for everyone and still leaves the rows drifting apart as soon as somebody resizes it. The holder costs one more field and getter, and it behaves well at any size.

The program name is a fixed text, "Record List". I keep it in a private field next to the icon settings, because that is where the class holds its other display settings. I make it private on purpose: the label is filled while the dialog is being built, so a public field would invite callers to assign it later and then wonder why nothing changes. Field initialisers run before the body of the constructor, so the text is available when the labels are created.

The version is the awkward part, because I see no version number in the code I am working on and I do not want to make one up. A constant would also go stale the first time somebody forgets to raise it. The platform already has a place for this: the Implementation-Version entry of a jar manifest, which Package.getImplementationVersion returns. Whether the build writes that entry still has to be checked, but the dialog has to cope either way.

That call gives null when no version is stated, and getPackage itself may return null with some class loaders. An entry containing only blanks is just as useless to a reader. The new readVersion treats all three cases alike and returns null, and otherwise returns the trimmed value. The text pane asks it first and adds the version label only when there is something to show. I prefer a missing line to "Version unknown", because the latter looks like a fault in the program although nothing is wrong.

Because the number of rows varies, the grid is declared as zero rows and one column, which means as many rows as there are labels. With a fixed count of four, a dialog without a version would reserve an empty row at the bottom. The spacer label has empty text and so no height of its own, but a grid gives every cell the height of the tallest one, so it still separates the program details from the user line.

The user line comes from the user.name system property. I read it inside the getter's try block instead of in a field initialiser. If a security manager refuses the property, the exception goes to handleException, and the label, which already exists by then, simply stays empty. In an initialiser the same refusal would stop the dialog from being constructed at all, which is too high a price for one line of text.

Take a run from a plain class directory under the account demo. Today the content pane holds the picture and the OK button and nothing else. With the new lines the centre reads "Record List", then a blank row, then "User: demo". The grid has three children, and no version row appears because getImplementationVersion gives null there.

Now take the same account with the classes in a jar whose manifest says Implementation-Version: 1.2 for this package. The present code still shows only the picture and the button, since it never looks at the manifest. The new code shows "Record List", "Version 1.2", the blank row and "User: demo", which makes four children. If the manifest value were only spaces, the result would be the three-row form again.

RecordList opens the box with the no-argument constructor and then calls setModal(true). Both calls keep their form and their meaning, so that caller gets the text without any change. No public member appears and none goes away. I also give the class a comment that says what the dialog shows, and it states that only the no-argument constructor builds this content, so nobody expects the text after using one of the constructors that take an owner.

A test should build the dialog with the no-argument constructor, walk its component tree and find the labels by name. It should pin down that AppName reads "Record List", that UserName ends with the value of user.name, and that Version is absent when the package states no version. It should also check that the button and icon panes are still in the content pane. Such a test needs a display, because a JDialog cannot be created in a headless environment. The case with a version needs the classes loaded from a jar with a suitable manifest, and a manual look at that is probably enough for an example program.

@@ -8,6 +8,11 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 
+/**
+ * About box of the record list example. Shows an icon, the program name, the version if the
+ * package states one, and the name of the current user.
+ * Only the no-argument constructor builds this content.
+ */
 public class RecordListAboutBox extends JDialog
 {
 
@@ -27,6 +32,8 @@
                       "examples"+SL+
                       "objectList"+SL+
                       "recordList"+SL);
+    // Private because the label is filled while the dialog is built; a later change has no effect.
+    private String theAPPname = new String("Record List");
 
       // ===============================
 
@@ -46,6 +53,7 @@
 	private javax.swing.JPanel ivjJDialogContentPane = null;
 	private javax.swing.JButton ivjOkButton = null;
 	private javax.swing.JLabel ivjSpacer = null;
+	private javax.swing.JPanel ivjTextHolder = null;
 	private javax.swing.JPanel ivjTextPane = null;
 	private java.awt.GridLayout ivjTextPaneGridLayout = null;
 	private javax.swing.JLabel ivjUserName = null;
@@ -135,6 +143,22 @@
    } catch (Throwable ivjExc) {
 	 handleException(ivjExc);
    }	
+}
+/**
+ * Return the AppName property value.
+ * @return javax.swing.JLabel
+ */
+private javax.swing.JLabel getAppName() {
+	if (ivjAppName == null) {
+		try {
+			ivjAppName = new javax.swing.JLabel();
+			ivjAppName.setName("AppName");
+			ivjAppName.setText(theAPPname);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjAppName;
 }
 /**
  * Return the ButtonPane property value.
@@ -219,6 +243,7 @@
 			ivjJDialogContentPane.setLayout(new java.awt.BorderLayout());
 			getJDialogContentPane().add(getButtonPane(), BorderLayout.SOUTH);
 			getJDialogContentPane().add(getIconPane(), BorderLayout.WEST);
+			getJDialogContentPane().add(getTextHolder(), BorderLayout.CENTER);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -240,6 +265,109 @@
 		}
 	}
 	return ivjOkButton;
+}
+/**
+ * Return the Spacer property value.
+ * @return javax.swing.JLabel
+ */
+private javax.swing.JLabel getSpacer() {
+	if (ivjSpacer == null) {
+		try {
+			ivjSpacer = new javax.swing.JLabel();
+			ivjSpacer.setName("Spacer");
+			ivjSpacer.setText("");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjSpacer;
+}
+/**
+ * Return the TextHolder property value.
+ * @return javax.swing.JPanel
+ */
+private javax.swing.JPanel getTextHolder() {
+	if (ivjTextHolder == null) {
+		try {
+			ivjTextHolder = new javax.swing.JPanel();
+			ivjTextHolder.setName("TextHolder");
+			// Takes up the spare space, so the rows of the text pane are not stretched apart.
+			ivjTextHolder.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+			getTextHolder().add(getTextPane(), getTextPane().getName());
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjTextHolder;
+}
+/**
+ * Return the TextPane property value.
+ * @return javax.swing.JPanel
+ */
+private javax.swing.JPanel getTextPane() {
+	if (ivjTextPane == null) {
+		try {
+			ivjTextPane = new javax.swing.JPanel();
+			ivjTextPane.setName("TextPane");
+			ivjTextPane.setLayout(getTextPaneGridLayout());
+			getTextPane().add(getAppName(), getAppName().getName());
+			// Without a stated version the row is left out.
+			if (readVersion() != null)
+				getTextPane().add(getVersion(), getVersion().getName());
+			getTextPane().add(getSpacer(), getSpacer().getName());
+			getTextPane().add(getUserName(), getUserName().getName());
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjTextPane;
+}
+/**
+ * Return the TextPaneGridLayout property value.
+ * @return java.awt.GridLayout
+ */
+private java.awt.GridLayout getTextPaneGridLayout() {
+	if (ivjTextPaneGridLayout == null) {
+		try {
+			// One column, and as many rows as there are labels.
+			ivjTextPaneGridLayout = new java.awt.GridLayout(0, 1);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjTextPaneGridLayout;
+}
+/**
+ * Return the UserName property value.
+ * @return javax.swing.JLabel
+ */
+private javax.swing.JLabel getUserName() {
+	if (ivjUserName == null) {
+		try {
+			ivjUserName = new javax.swing.JLabel();
+			ivjUserName.setName("UserName");
+			ivjUserName.setText("User: " + System.getProperty("user.name"));
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjUserName;
+}
+/**
+ * Return the Version property value.
+ * @return javax.swing.JLabel
+ */
+private javax.swing.JLabel getVersion() {
+	if (ivjVersion == null) {
+		try {
+			ivjVersion = new javax.swing.JLabel();
+			ivjVersion.setName("Version");
+			ivjVersion.setText("Version " + readVersion());
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjVersion;
 }
 /**
  * Prints the exception to stdout.
@@ -276,6 +404,19 @@
 	}
 }
 /**
+ * Reads the implementation version of this package, as stated in the jar manifest.
+ * @return java.lang.String the version, or null if none is stated
+ */
+private String readVersion() {
+	Package thePackage = RecordListAboutBox.class.getPackage();
+	if (thePackage == null)
+		return null;
+	String version = thePackage.getImplementationVersion();
+	if (version == null || version.trim().length() == 0)
+		return null;
+	return version.trim();
+}
+/**
  * Starts the application.
  * @param args an array of command-line arguments
  */
